When a location fix comes back with only part of its data, for example an address but no coordinates, the place screen silently falls back to default coordinates. The loading dialog is never dismissed and the user is never told that locating failed. Partial results should end the same way as an empty one: dismiss the dialog and show the location-failed prompt, while keeping the default coordinates.

The runnable first clears `searching` and the load task under `searchLock`, then takes one of three branches. When latitude, longitude and address are all null, it calls `dismissDialog()` on the activity and shows the "search failed / location failed" alert. Its OK button is wired to `FocusInputListener`, so the user lands in the search input. When both coordinates are present, it stores them and starts an empty-keyword search. In every other case it stores 10000.0F for both coordinates, resets `placeName` and returns. That covers an address with no coordinates, or only one coordinate present. In that last branch nothing closes the dialog that was probably shown while locating, since the all-null branch has to dismiss it before alerting. No search starts, so nothing else will close it either, and the user gets no explanation. Functionally the partial result is just as much a failure as the empty one, because without both coordinates nothing can be searched.

I could merge the two failure cases into one condition, such as either coordinate being null. That would also write the 10000.0F defaults in the all-null case, which changes activity state that path leaves untouched today. So I keep the three branches as they are. I move the dismiss-and-alert code into a small private helper in this class and call it from both the all-null branch and the default-coordinates branch. The alert stays identical, so texts and the focus behaviour on OK do not change. The helper is private, and the package-visible fields and constructor that `FocusInputListener` and `LocationListenerAdapter` use stay the same.

Take latitude 31.2, longitude null and address "X". Today the coordinates become 10000.0F, `placeName` becomes "" and the progress dialog stays up with no message. With the change the same values are stored, then the dialog is dismissed and the location-failed alert appears. The all-null input behaves exactly as before, and both coordinates present still triggers `search(activity, "")` with no dialog from this class.

A test should check that a partial fix both sets the 10000.0F defaults and results in one dismiss call and one failure alert. It should also check that the full-coordinate path never shows the alert.

@@ -43,14 +43,7 @@
 
         // 结果为空
         if (latitude == null && longitude == null && address == null) {
-            locationListener.task.activity.dismissDialog();
-            new SafeAlertDialogBuilder(
-                    locationListener.task.activity)
-                    .setTitle(R.string.prompt_search_failed)
-                    .setMessage(R.string.err_location_failed)
-                    .setNeutralButton(R.string.btn_ok,
-                            new FocusInputListener(this))
-                    .show();
+            showLocationFailed();
         } else if (latitude != null && longitude != null) {
             // 更新展示
             locationListener.task.activity.latitude = latitude;
@@ -65,7 +58,20 @@
             locationListener.task.activity.latitude = 10000.0F;
             locationListener.task.activity.longitude = 10000.0F;
             locationListener.task.activity.placeName = "";
+            // 坐标不完整，无法搜索，同样提示定位失败
+            showLocationFailed();
         }
     }
 
+    private void showLocationFailed() {
+        locationListener.task.activity.dismissDialog();
+        new SafeAlertDialogBuilder(
+                locationListener.task.activity)
+                .setTitle(R.string.prompt_search_failed)
+                .setMessage(R.string.err_location_failed)
+                .setNeutralButton(R.string.btn_ok,
+                        new FocusInputListener(this))
+                .show();
+    }
+
 }
